The home screen's tab order depends on the order of entries in the config, not just on their indexes. Every config column is inserted into the tab lists one at a time, so earlier inserts move the positions that later ones aim for. Several negative columns also come out in reverse config order. Two configs that give the same columns the same indexes can therefore produce different tab bars, which makes the indexes unreliable for whoever edits the config.

Tab placement should depend only on each column's index. Columns with equal indexes should keep their config order, and the existing worked example should still give the same tabs.

Today `onCreate` first adds three built-in tabs, Video, Comic and Novel, at positions 0, 1 and 2. It then walks the config columns in the order the config lists them. A column with a negative index is inserted at position 0. A column whose index is greater than `pageColumns.size()` is appended. Every other column is inserted at exactly its index. Each branch calls `add` on `pageColumns` and `pageFragments` with the same position, so the two lists stay in step. The code's own comments state the consequence: earlier inserts shift later positions, so the order of config entries matters, and several negative columns end up in reverse config order.

The problem comes from placing each column against a list that is still changing. Whether index 1 ends up at position 1 depends on whether something was inserted in front of it after it was placed. Take the documented example, with config indexes -1, 1, 9 in that order. The current loop gives [W, W1, V, C, N, W9]. If the same three columns are listed as 9, 1, -1, the 9 is appended first, giving [V, C, N, W9]. The 1 is inserted at 1, giving [V, W1, C, N, W9]. Then the -1 goes to the front, giving [W, V, W1, C, N, W9]. W1 now sits at position 2 even though its index says 1. Nothing in the config format tells an editor that order matters this much.

Ties are just as fragile. Two columns A and B that both carry index 1, in that config order, currently give [V, B, A, C, N], because B is inserted at 1 after A and pushes it right. Two columns that both carry -1 give [B, A, V, C, N] for the same reason. In both cases the later entry wins the earlier slot, which is the opposite of what someone reading the config would expect.

I want a placement that depends only on the index values. The simplest way is to stop processing columns in config order. I will work on a copy of the list, sorted by index in ascending order, and place the columns from that copy. `Collections.sort` is a stable merge sort, so columns with equal indexes keep their relative config order in the sorted copy. I copy instead of sorting `cds` in place so the parsed `SplashData` keeps its own order for anything else that reads it.

Ascending order alone does not fix ties, because inserting B at 1 after A at 1 still puts B in front. So I track the position of the column placed just before. Each column then goes at its wanted position, but never before `previous + 1`. A negative index wants position 0, and this rule lines up the negative columns one after another at the front, in index order, with ties in config order. A non-negative index wants its own value. With distinct ascending indexes and no negative column, `previous + 1` never exceeds the wanted value, so each such column lands on its index. Later inserts all happen at or after `previous + 1`, so they never shift a column that is already placed.

The clamp against the end of the list stays. The existing code appends when the index is greater than `pageColumns.size()`, and inserts at the index when it is equal, which also appends. Taking `Math.min` of the wanted position and the current size gives the same result in both cases, and `add(index, ...)` can no longer throw. After an insert at position p, the list has grown past p, so `previous + 1` is never larger than the size. The `min` therefore only clamps, and never produces an invalid index.

With the new rule, the documented example -1, 1, 9 in any order sorts to -1, 1, 9. W goes to 0 and `previous` becomes 0. W1 wants 1, and the larger of 1 and 1 is 1, giving [W, W1, V, C, N]. W9 wants 9 but is clamped to the size of 5 and appended. The result is [W, W1, V, C, N, W9], the same as today's documented output, so a config written in that natural order does not change. The reordered config 9, 1, -1 now gives the same tabs instead of [W, V, W1, C, N, W9]. The tie A(1), B(1) gives [V, A, B, C, N], and the tie A(-1), B(-1) gives [A, B, V, C, N].

One behaviour needs care. With a negative column present, a column with index 0 cannot go before it, because the rule keeps each column after the one placed just before. It lands right after the negative block. That keeps negatives meaning "in front of everything", which is the only reading that does not depend on config order. Today index 0 can land before or after a negative column depending on which comes first in the config, so no order-independent expectation is lost. I will state this in the method's comment.

I considered another option: place the non-negative columns among the built-ins first, then prepend the negative block. Under that scheme an index would count only built-in and non-negative tabs. That changes the documented example to [W, V, W1, C, N, W9] and quietly changes what every existing config means. The rule I chose matches the existing comment that columns go "before, after or at their own index" in the final tab list, so I prefer it.

To keep the promise that `pageColumns` and `pageFragments` are always changed together, I will route every insert through one small helper that adds the column and the fragment at the same position. The built-in tabs will go through a second helper that creates a bean with only its name set and appends it. This replaces three near-identical blocks and keeps the comment about default bean fields true. `pageFragments` is a raw `ArrayList`, so the helper takes the fragment as `Object`. That matches how the list is typed today without adding a new import for the fragment base class. The URL bundle is built per column exactly as before, with only the "url" key, so each `WebFragment` gets the same arguments it gets now.

The comparator reads `getIndex()` into `int` locals before comparing. That works whether the bean returns a primitive or a boxed value, and avoids comparing boxed values by reference. I write it as an anonymous class with a plain comparison, because I am not sure the project enables lambdas. The only new imports are `Collections` and `Comparator`. Both the class header comment and the field comment describe how the lists are kept in step, and I will update them to say that placement follows the indexes alone.

Everything the navigator adapter relies on stays as it is: `pageColumns` and `viewPager` keep their names and types, and the pager adapter is still set after every insert. With no config, or a config without columns, only the three built-in tabs appear, as before. A test should check that the three-entry config gives the same `pageColumns` names in every permutation of its entries. It should also pin down the two tie cases, the clamping of an oversized index, and where an index-0 column lands when a negative column is present.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: it reports a page view, starts an ad load, then fills a pager with three
  * built-in fragments plus web pages described by the cached config JSON. The config string is the
- * one SplashActivity stores under "config". pageColumns and pageFragments are kept in step, with
- * every insert touching both at the same position, so index i names and holds the same tab. A
+ * one SplashActivity stores under "config". Web pages are placed by their column index alone, so
+ * listing the same columns in another order in the config gives the same tabs. pageColumns and
+ * pageFragments are kept in step, with every insert going through one helper that touches both at
+ * the same position, so index i names and holds the same tab. A
  * WebView on the same screen loads an update URL from preferences and passes downloads to
  * MainDownloadListener. The navigator adapter receives the activity and through it reaches these
  * lists.
@@ -24,6 +26,8 @@
 import com.cgame.vbeauty.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -48,12 +52,25 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Orders config columns by ascending index. Used with the stable Collections.sort, so columns
+     * with equal indexes keep their config order.
+     */
+    private static final Comparator<SplashData.DataBean.ColumndataBean> BY_INDEX =
+            new Comparator<SplashData.DataBean.ColumndataBean>() {
+                @Override
+                public int compare(SplashData.DataBean.ColumndataBean a, SplashData.DataBean.ColumndataBean b) {
+                    int x = a.getIndex();
+                    int y = b.getIndex();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
     private TabAdapter adapter = new TabAdapter();
     private List<String> pageTitle=new ArrayList<>();
     public NoScrollViewPager viewPager;
     /**
      * Raw list of fragments, in step with pageColumns, so position i of both lists describes the
-     * same tab.
+     * same tab. Both lists change only through addTab.
      */
     public ArrayList pageFragments = new ArrayList<>();
     public ArrayList<SplashData.DataBean.ColumndataBean> pageColumns = new ArrayList<>();
@@ -83,51 +100,13 @@
 
         // The built-in tabs go in first at positions 0, 1 and 2. Only their names are set, so
         // their other column fields keep the defaults of a new bean.
-        SplashData.DataBean.ColumndataBean cds0=new SplashData.DataBean.ColumndataBean();
-        cds0.setName("视频");
-        pageColumns.add(cds0);
-        pageFragments.add(new VideoFragment());
-
-        cds0=new SplashData.DataBean.ColumndataBean();
-        cds0.setName("漫画");
-        pageColumns.add(cds0);
-        pageFragments.add(new ComicFragment());
-
-        cds0=new SplashData.DataBean.ColumndataBean();
-        cds0.setName("小说");
-        pageColumns.add(cds0);
-        pageFragments.add(new NovelFragment());
+        addBuiltInTab("视频", new VideoFragment());
+        addBuiltInTab("漫画", new ComicFragment());
+        addBuiltInTab("小说", new NovelFragment());
 
         // Extra columns from the config go before, after or at their own index among the built-in tabs.
         if(cds!=null&&cds.size()>0) {
-            // Worked example with built-ins [V, C, N] and config indexes -1, 1, 9 in that order.
-            // Index -1 is inserted at 0, giving [W, V, C, N]. Index 1 is at most the size 4, so it
-            // is inserted at 1, giving [W, W1, V, C, N]. Index 9 is above 5, so it is appended.
-            // Earlier inserts shift later positions, so the order of the config entries matters.
-            for (int i = 0; i < cds.size(); i++) {
-                // Each web page gets its own Bundle, which carries only that column's URL.
-                Bundle bd = new Bundle();
-                bd.putString("url", cds.get(i).getUrl());
-
-                // Every negative index goes to position 0, so several negative columns end up in
-                // reverse config order.
-                if (cds.get(i).getIndex() < 0) {
-                    pageColumns.add(0, cds.get(i));
-                    pageFragments.add(0, WebFragment.newInstance(bd));
-                } else {
-
-                    // An index past the end is appended, because add(index, ...) would throw
-                    // IndexOutOfBoundsException. An index equal to the size takes the else branch,
-                    // and add at that index also appends.
-                    if (cds.get(i).getIndex() > pageColumns.size()) {
-                        pageColumns.add(cds.get(i));
-                        pageFragments.add(WebFragment.newInstance(bd));
-                    } else {
-                        pageColumns.add(cds.get(i).getIndex(), cds.get(i));
-                        pageFragments.add(cds.get(i).getIndex(), WebFragment.newInstance(bd));
-                    }
-                }
-            }
+            placeConfigColumns(cds);
         }
 
         WebView webView;
@@ -159,4 +138,56 @@
         mainTabIndicator.setNavigator(commonNavigator);
         viewPager.addOnPageChangeListener(new IndicatorPageChangeListener(mainTabIndicator));
     }
+
+    /**
+     * Places the config columns among the tabs already in pageColumns. The result depends only on
+     * the indexes, not on the order in which the config lists the columns.
+     *
+     * Columns are taken in ascending index order. Each goes at its index (0 for a negative index),
+     * but never before the column placed just before it, and never past the end. Negative columns
+     * therefore form a block at the front, lowest index first. A column with index 0 lands right
+     * after that block. Equal indexes keep their config order.
+     *
+     * Worked example with built-ins [V, C, N] and config indexes -1, 1, 9 in any order. Index -1
+     * goes to 0, giving [W, V, C, N]. Index 1 goes to 1, giving [W, W1, V, C, N]. Index 9 is
+     * above the size 5, so it is appended, giving [W, W1, V, C, N, W9].
+     */
+    private void placeConfigColumns(List<SplashData.DataBean.ColumndataBean> cds) {
+        // Sort a copy, so the parsed config keeps its own order.
+        List<SplashData.DataBean.ColumndataBean> sorted = new ArrayList<>(cds);
+        Collections.sort(sorted, BY_INDEX);
+
+        int previous = -1;
+        for (SplashData.DataBean.ColumndataBean column : sorted) {
+            int wanted = column.getIndex() < 0 ? 0 : column.getIndex();
+            // An index past the end is appended, because add(index, ...) would throw
+            // IndexOutOfBoundsException. An index equal to the size also appends.
+            int position = Math.min(Math.max(wanted, previous + 1), pageColumns.size());
+
+            // Each web page gets its own Bundle, which carries only that column's URL.
+            Bundle bd = new Bundle();
+            bd.putString("url", column.getUrl());
+            addTab(position, column, WebFragment.newInstance(bd));
+            previous = position;
+        }
+    }
+
+    /**
+     * Appends a built-in tab. Only its name is set, so its other column fields keep the defaults
+     * of a new bean.
+     */
+    private void addBuiltInTab(String name, Object fragment) {
+        SplashData.DataBean.ColumndataBean column = new SplashData.DataBean.ColumndataBean();
+        column.setName(name);
+        addTab(pageColumns.size(), column, fragment);
+    }
+
+    /**
+     * Inserts a tab into pageColumns and pageFragments at the same position, keeping them in step.
+     */
+    @SuppressWarnings("unchecked")
+    private void addTab(int position, SplashData.DataBean.ColumndataBean column, Object fragment) {
+        pageColumns.add(position, column);
+        pageFragments.add(position, fragment);
+    }
 }
